In the storage list, a row stays fully active between sending a use or sell request and getting the server's answer. A second quick tap on an item that is used directly sends another request, and a sale can be confirmed again while the first is still being answered. Both act on stock that the first request may already have spent. While one such request is unanswered, the list should send no other and open no sell dialog. Any answer, success or refusal, should make the rows usable again. Everything else in the list should behave as before.

Five spots in the row's release handling end in a call to mm.client.useItem: the first button of the two-button row, the direct uses for ids 11, 25 and 28, and the sell flow that catches every other id. Each passes a callback, and the rows are rebuilt only when that callback receives 0. Nothing records that a request is on its way, so between the call and its reply the row behaves exactly as it did before the tap.

That gap is the cause of the problem. The request is asynchronous in shape, since its result comes back through a callback, yet the handler treats it as if it were finished at once. The next tap is judged only on where it lands and on the pressed flags, not on whether the stock it refers to is already committed to an earlier request.

Take id 11 with a single unit in stock. Today a tap sends useItem with amount 1 and -1L, and a second tap before the reply sends precisely the same thing again. If the first succeeds, the second asks for a unit that is gone. With the new lines the first tap marks a request as outstanding, the second reaches a branch that does nothing, and one request goes out in total.

The sell flow has the same weakness with larger numbers. Suppose a row holds 5 and the player confirms a sale of 3. Before the reply, the row still lets the dialog open again, and confirming another 3 sends a second request although only 2 would remain. With the change, the button opens no dialog until the first sale is answered. If the answer is 0, the rows are rebuilt first, so the next sale starts from the refreshed storage.

I keep the marker on the list rather than on the single row. A successful reply calls initData, which replaces the rows, so a marker stored in one row would vanish whenever another row's request completed first, and the rebuilt row would be free to send again while its own request was still open. The price is that a pending use of one item also holds back uses of the others for a moment, which seems acceptable for a short wait and is much easier to reason about.

Four of the five callbacks do the same thing: on 0, rebuild. I fold them into one small method that marks the request as outstanding and returns the callback that clears the mark. Because that method is evaluated as an argument, the mark is set before useItem itself runs. This matters if the client ever answers synchronously, for instance on an early refusal: setting the mark after the call would then leave it on with no reply left to clear it.

The method returns only the callback and leaves the useItem calls where they are. Wrapping the whole call would mean restating the type of the amount that the dialog carries, and there is no gain in that. The arguments sent to the client therefore stay as they stand today, for the direct uses as well as for the sales.

Id 25 is the odd one out, because after a success it also changes the state and opens the friends dialog on its detective tab. It keeps its own callback, which first hands the code to the shared one and then carries on when the code is 0. The order is preserved: the rows are rebuilt before the state changes. On a refusal the mark is cleared and nothing else happens, so the row can be tried again.

The position of the check in the main button's chain is deliberate. I put it just ahead of the id 11 case, after the cases that open their own dialogs, such as the one showing CombineDialog. Those do not send a use request from here, so they have no reason to wait. The direct uses and the final sell case all sit behind the one check. The first button of the two-button row is handled separately, so its condition needs the same test, while the second button, which depends on button2Pressed, is left alone.

I also test the mark when a sell dialog reports code 10. Opening is already blocked during a request, but if the confirm button can be hit twice before the dialog goes away, the dialog might report 10 twice, and the second report would slip past a check made only at opening time. With the test there, a dialog.sum of 3 reported twice leads to one request for 3 rather than two.

The risk I see is a reply that never comes. The mark is cleared on every code, not only 0, so refusals are covered, but if the client can drop a request without calling back at all, this list would refuse further uses until it is created anew. The existing callbacks test for 0, which suggests that other codes do get delivered, so failures probably arrive that way; how the client handles a lost connection still has to be checked. I prefer not to clear the mark inside initData, because rebuilding for some unrelated reason would then reopen the gap.

A test with a client stub that holds its callbacks should pin down a few things. Two releases on an id 11 row before the reply give one useItem call, and after a reply of 0 or of some nonzero code the next release sends again. A sell dialog reporting 10 twice gives one call. For id 25, a reply of 0 still rebuilds and then opens the detective tab, while a nonzero one does neither. The press feedback is not touched, so a held-back tap still looks and sounds like a tap; only its action is withheld. The comment at the top of the source gains a sentence about this, since it otherwise promises that every completed tap acts.

@@ -5,7 +5,8 @@
  * List base class. Each row paints its panel, name, icon, count, description and one or two
  * buttons using the shared ui and icon sprites and the uiArea rectangles. A tap that ends on the
  * same button it started on either opens a dialog or asks mm.client to use the item. Successful
- * uses call initData again so the rows match the new storage contents.
+ * uses call initData again so the rows match the new storage contents. Until a use request is
+ * answered, taps that would use or sell an item are ignored.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -354,7 +355,7 @@
 			
 			if (actionPerformed
 					&& uiArea[7].contains((mx - centerX) / scale,
-							(my - centerY) / scale) && button1Pressed) {
+							(my - centerY) / scale) && button1Pressed && !usePending) {
 				// Opens the sell dialog. Code 10 from the dialog means confirm: useItem is then
 				// sent with the amount chosen in the dialog, and a reply of 0 rebuilds the list.
 				ItemDefBean ibean = P_FortuneCatDef.datas.get(bean.id);
@@ -366,17 +367,9 @@
 				dialog.setCallback(new Callback() {
 					@Override
 					public void callback(int code) {
-						if (code == 10) {
+						if (code == 10 && !usePending) {
 							mm.client.useItem(bean.type, bean.id, dialog.sum,
-									-1L, new Callback() {
-										@Override
-										public void callback(int code) {
-											if (code == 0) {
-												initData();
-											}
-
-										}
-									});
+									-1L, useReply());
 						}
 					}
 				});
@@ -479,27 +472,22 @@
 					CombineDialog dialog = new CombineDialog(mm);
 					MGC2MapManager.addNotification(dialog);
 
+				} else if (usePending) {
+					// Every case below uses or sells stock, so it waits until the request already
+					// sent has been answered.
 				} else if (bean.type == 38 && bean.id == 11) {
 					// Ids 11, 25 and 28 are used one at a time straight away, with no dialog. A
 					// reply of 0 rebuilds the list.
 					mm.client.useItem(bean.type, bean.id, 1, -1L,
-							new Callback() {
-								@Override
-								public void callback(int code) {
-									if (code == 0) {
-
-										initData();
-									}
-
-								}
-							});
+							useReply());
 				} else if (bean.type == 38 && bean.id == 25) {
+					final Callback reply = useReply();
 					mm.client.useItem(bean.type, bean.id, 1, -1L,
 							new Callback() {
 								@Override
 								public void callback(int code) {
+									reply.callback(code);
 									if (code == 0) {
-										initData();
 										// After id 25 is used, the state is set to 0 and the
 										// friends dialog opens on its detective tab.
 										mm.setState(0);
@@ -514,15 +502,7 @@
 							});
 				} else if (bean.type == 38 && bean.id == 28) {
 					mm.client.useItem(bean.type, bean.id, 1, -1L,
-							new Callback() {
-								@Override
-								public void callback(int code) {
-									if (code == 0) {
-										initData();
-									}
-
-								}
-							});
+							useReply());
 				} else {
 					// Any id not matched above falls through to the sell dialog, the same flow as
 					// the id 24 first button.
@@ -535,17 +515,9 @@
 					dialog.setCallback(new Callback() {
 						@Override
 						public void callback(int code) {
-							if (code == 10) {
+							if (code == 10 && !usePending) {
 								mm.client.useItem(bean.type, bean.id,
-										dialog.sum, -1L, new Callback() {
-											@Override
-											public void callback(int code) {
-												if (code == 0) {
-													initData();
-												}
-
-											}
-										});
+										dialog.sum, -1L, useReply());
 							}
 						}
 					});
@@ -595,6 +567,29 @@
 		return scale;
 	}
 
+	/**
+	 * True from the moment a use request is sent until its reply arrives. It lives on the list
+	 * because initData replaces the rows, which would lose a flag kept on one of them.
+	 */
+	private boolean usePending;
+
+	/**
+	 * Marks a use request as sent and returns the callback to pass with it. Any reply ends the
+	 * wait, and a reply of 0 also rebuilds the list.
+	 */
+	private Callback useReply() {
+		usePending = true;
+		return new Callback() {
+			@Override
+			public void callback(int code) {
+				usePending = false;
+				if (code == 0) {
+					initData();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void initData() {
 		// The base list is emptied before the rows are rebuilt. Each row's id is its index in the
